Rule lists in the static IP and port forwarding settings screens only let a user remove an entry. Tapping the row itself does nothing, so changing a rule, for example a port range or a mapped address, means deleting it and recreating it by hand. Screens that show these lists should be able to learn which rule row was tapped so they can open it for editing. This should work only while the list is editable; read-only lists must stay inert. Existing screens that do not opt in must behave exactly as they do today.

Right now each rule row has one interactive element, the remove icon. `ClientViewHolder.bindViewHolder` lets the subclass fill its text fields. When `isEditable` is true it makes `removeImageView` visible and gives it a click listener that passes the bound rule to `Callback.onRemoveClicked`. Otherwise it hides the icon with INVISIBLE and clears its listener. Nothing is ever set on `itemView`, so a tap anywhere else on the row goes nowhere. The adapter has no way to report "this rule was chosen" apart from removal, and that gap is why an edit flow cannot be built on these lists.

The obvious move would be to add a second method to `Callback`. I don't want that. `EditPortForwardingSettingsActivity` implements `Callback<PortForwardingRule>` directly, so a new abstract method would break that class and any other implementer. Depending on default interface methods is also not something I want to assume for this codebase. A separate, optional listener interface nested in the adapter avoids all of that. Callers that never set it get exactly today's behaviour, and the four screens that build these adapters keep compiling unchanged.

The listener should be set through its own setter, not through the constructor or `setGroupAndRules`. The constructors are called from four activities, and changing their parameter lists would force changes there. `setGroupAndRules` is documented as replacing exactly three fields together, and I'd like that comment to stay true. So the new field sits next to those three with its own short comment, and the setter calls `notifyDataSetChanged()`. Rows that are already bound captured the old listener in their anonymous click handlers, so they need a rebind to pick up the new one. That is the same reasoning `setGroupAndRules` already follows.

Inside the view holder I'll add a seven-argument `bindViewHolder` that takes the row listener. The existing six-argument method stays with the same signature and just delegates with a null listener. Anything in the package that calls the six-argument form keeps working, and the abstract four-argument method that subclasses override is untouched. The arities differ, so there is no overload ambiguity. `onBindViewHolder` switches to the seven-argument form and passes the adapter's field.

The row handling mirrors the remove icon. If the list is editable and a listener is present, `itemView` gets a click listener that captures this bind's rule, the same way the remove icon does, because holders are recycled between positions. In every other case I clear the listener. Clearing alone isn't enough, though. `setOnClickListener` marks a view clickable when a listener is attached, and passing null later does not undo that. A recycled row that was once editable would keep showing press feedback while doing nothing. So the else branch also calls `itemView.setClickable(false)` explicitly.

The remove icon and the row tap must not step on each other. The icon is a child of `itemView` with its own click listener, so it consumes its own taps and they do not reach the row. A tap on the icon still means "remove" and never "edit". When the list is not editable the icon is INVISIBLE, and invisible views take no touches. But in that state the row listener is also cleared, so there is nothing to conflict with.

I'm limiting row taps to editable lists on purpose. The remove icon already follows that rule, and the read-only screens, probably `StaticIpSettingsActivity` and `PortForwardingSettingsActivity`, exist to show rules without changing them. If a row opened an editor there, it would undercut that split. The condition `isEditable && ruleClickListener != null` covers both opt-outs with one check.

The spacer row needs no change. `onCreateViewHolder` gives it a plain anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` only logs for positions between `getRuleCount()` and `getItemCount()`. It never reaches `ClientViewHolder.bindViewHolder` and never gets a listener. The unchecked cast stays valid because only rule positions are bound through the view holder method.

Here is a concrete case. Take three port forwarding rules with `isEditable` true and a row listener set. `getItemCount()` is 4, positions 0 to 2 are rules and position 3 is the spacer. Today a tap on the body of the row at position 1 does nothing. With the new lines it calls `onRuleClicked` with `rules.get(1)`. A tap on that row's remove icon still calls `Callback.onRemoveClicked` with the same rule, as before. A tap on the spacer at position 3 does nothing in both versions.

Now the same three rules with `isEditable` false and the listener still set. Before and after, the remove icons are INVISIBLE with no listeners. With the new lines every row also has a null click listener and is not clickable, so nothing is reported. If the list was editable a moment earlier, `setGroupAndRules` rebinds every row, and the else branch turns the earlier listeners off. That is why clearing has to happen on every bind and not only when the listener is first set.

The file header describes what rule holders do, so it needs a sentence about row taps, or it would understate the adapter's behaviour. Each new method gets a comment in the style the file already uses. The callers need no changes for this to compile. An edit screen that wants the feature calls the setter once after creating its adapter and opens its editor from the callback. Wiring an actual editor into those activities is separate work.

A test should pin down several things. With an editable list and a listener, `performClick()` on a rule row's `itemView` delivers exactly that position's rule. With a read-only list, or with the listener null, the row is not clickable and delivers nothing. After rebinding a holder from editable to read-only, the row becomes non-clickable again. Clicking the remove icon on an editable row reaches only `onRemoveClicked` and not the row listener. Setting the listener after `setGroupAndRules` still takes effect on rows that were already bound. Finally, the spacer at the last position stays a plain holder with no listener.

@@ -6,6 +6,8 @@
  * The layout resource id doubles as the view type, so onCreateViewHolder can inflate the view type
  * directly. Rule holders fill their text from the rule, look up the client's display name through
  * UsageManager, and show a remove icon wired to the callback only when the list is editable.
+ * When a rule click listener is set, tapping an editable rule row reports that row's rule, so the
+ * screen can open it for editing; read-only lists keep their rows inert.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -40,6 +42,14 @@
     void onRemoveClicked(T rule);
   }
 
+  /** Optional listener for taps on a rule row itself, for example to edit that rule. */
+  interface RuleClickListener<T> {
+    /**
+     * Receives the rule bound to the row that was tapped. Only called while the list is editable.
+     */
+    void onRuleClicked(T rule);
+  }
+
   /** Returns an view item resource id for row in the list. */
   abstract int getRuleViewResId();
   
@@ -72,12 +82,22 @@
       removeImageView = itemView.findViewById(R.id.image_view_extended_settings_entry_remove);
     }
 
-    /** Binds the view holder according to the rule and group. */
+    /** Binds the view holder according to the rule and group, without reporting row taps. */
     void bindViewHolder(
         final T rule, boolean isEditable, Context context, UsageManager usageManager,
         Group group, final Callback<T> callback) {
-      // The subclass fills its text fields first, then the remove icon is set up for the editable
-      // state.
+      bindViewHolder(rule, isEditable, context, usageManager, group, callback, null);
+    }
+
+    /**
+     * Binds the view holder according to the rule and group, and makes the whole row report taps
+     * to the rule click listener when the list is editable and a listener is given.
+     */
+    void bindViewHolder(
+        final T rule, boolean isEditable, Context context, UsageManager usageManager,
+        Group group, final Callback<T> callback, final RuleClickListener<T> ruleClickListener) {
+      // The subclass fills its text fields first, then the remove icon and the row tap are set up
+      // for the editable state.
       bindViewHolder(rule, context, usageManager, group);
 
       if (isEditable) {
@@ -99,6 +119,22 @@
         removeImageView.setVisibility(View.INVISIBLE);
         removeImageView.setOnClickListener(null);
       }
+
+      if (isEditable && ruleClickListener != null) {
+        // Like the remove icon, each bind captures this bind's rule. Taps on the remove icon are
+        // consumed by the icon and do not reach the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View unused) {
+            ruleClickListener.onRuleClicked(rule);
+          }
+        });
+      } else {
+        // Clearing the listener alone leaves the row clickable, so a recycled row would still show
+        // touch feedback; make it inert explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
     }
 
     // Bind the view holder according to the rule and group. Need to be override by the actual
@@ -123,6 +159,16 @@
     this.isEditable = isEditable;
     // The list is stored by reference, so later changes by the caller show up only after this call
     // or another notify.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener for taps on rule rows, or null to stop reporting them. Taps are reported
+   * only while the list is editable.
+   */
+  void setRuleClickListener(RuleClickListener<T> ruleClickListener) {
+    this.ruleClickListener = ruleClickListener;
+    // Bound rows hold the previous listener, so they are rebound to pick up the new one.
     notifyDataSetChanged();
   }
 
@@ -166,7 +212,7 @@
     // getRuleViewHolder.
     if (position < getRuleCount()) {
       ((ClientViewHolder<T>) holder).bindViewHolder(rules.get(position),
-          isEditable, context, usageManager, group, callback);
+          isEditable, context, usageManager, group, callback, ruleClickListener);
     } else if (position < getItemCount()) {
       // The spacer has no data to bind.
       AppLogger.debug(null, "Spacer item at position: %d", position);
@@ -185,6 +231,9 @@
   public Group group;
   public List<T> rules;
   public boolean isEditable;
+
+  /** Optional listener for taps on editable rule rows; null leaves rows inert. */
+  public RuleClickListener<T> ruleClickListener;
 
   /** ViewHolder of static IP mapping. */
   static class StaticIpViewHolder extends ClientViewHolder<StaticIpMapping> {
